The return tests leave gaps around the shipment step. Refusing an incomplete form is only tried with an entirely empty form, so a screen that accepts a return with just the phone or tracking number missing would still pass. A return refused by the shop is never opened, although only approved returns may be shipped. The visibility check also reports a section as shown when the layout around it is hidden. Please make the tests catch all three mistakes, without weakening any check already made, because a wrongly accepted shipment is hard to undo.

The shipment test presses `btn_send` once before filling anything in, expects the toast 请填写完整的寄件信息, and checks that `backState` is still 2. Its comment says that an incomplete form is refused, but the only form it tries is the empty one. After that it fills all four fields and sends. The cases between those two extremes are never pressed, and they are the ones where a validation mistake is most likely to hide.

Take a detail screen whose validation tests only the sender's name. With the present lines, the first press finds an empty name, the toast appears and `backState` stays 2. The next press has every field filled, so the shipment is accepted. The test passes, although the same screen would accept a shipment without a phone number. With the new lines, the form is filled, `et_sender_phone` alone is cleared and `btn_send` is pressed. That screen sends the form instead of showing the refusal toast, so the test fails at the phone field.

I want each of the four fields left out in turn, with the other three filled. Testing every combination of blanks adds little, because a form that insists on each field separately also refuses any larger set of blanks, and the empty form remains as its own case. The simplest place for this is right after the existing fill. For each field I keep the entered text, clear the field, expect a refusal and put the text back. The final successful send then uses the same values as before, so the existing check of the stored record also proves that the loop restored every field.

Repeating the refusal brings in a problem that a single press does not have. All five refusals show the same toast text, so a toast left over from the previous press could satisfy the next check. I do not want to depend on whether `assertToast` consumes what it has read, so I clear Robolectric's recorded toasts with `ShadowToast.reset()` before every press. The toast that is found afterwards must then come from that press. The tests already run on Robolectric, so this costs one import and no new dependency.

The present check after the refusal looks only at `backState`. A server record could keep the state 2 and still have taken over part of the form. I therefore compare the state together with the four sender fields, read before and after the press. Comparing two readings is better than expecting null or an empty string, since I would have to look up which of them the stub server uses for a return without a shipment. The explicit expectation of 2 after the empty form stays, because a before-and-after comparison alone does not say which state the return is in.

A refused press should also leave the form where the user can correct it, so the same helper asserts that `ll_send` is still shown. Keeping the toast, the form and the record in one helper means that the empty form and the four partial forms are held to the same standard. The record is read after the toast has been seen. A screen that shows the toast and also sends a request might reach the server slightly later than that, so this check covers a refusal on the client and does not prove that no request is ever sent.

The second gap is the refused return. The header says that returns are approved or refused with `Shop.judge`, but no case opens a refused one. A detail screen that shows the send form for every return that has been judged but not yet shipped would pass today. The new case applies for a return, refuses it, finds it in the returns list and opens its detail, where `ll_send` must be hidden.

I do not know the exact wording for a refused return, so I do not write a guess into the test. What matters is that the list shows some state, and that this state is none of 待审核, 待寄货 and 待收货, the three states of a return that is still on its way through the process. If the refusal had no effect, the row would still read 待审核 and the test would fail there with the text as its message. The detail is recognised by its reason, 颜色不喜欢, before the form is checked, so the check that the form is hidden does not run against a screen that has not loaded.

The third weakness is in `shown`, which compares only the visibility of the view itself. Android does not change a child's own `visibility` when its parent is hidden. If `ll_send` is `VISIBLE` inside a `GONE` container, the present helper returns true although the user sees nothing. The new one walks up through the parents and returns false for the same layout. If all of those views are `VISIBLE`, both versions return true, and if `ll_send` itself is `GONE`, both return false.

`View.isShown` looks like the obvious replacement, but it also depends on the window being attached and on the decor view, which in a Robolectric test is decided by how the activity was launched. I stop the walk at `android.R.id.content`, so only the screen's own layout counts. One detail needs care: a missing id must not produce an empty walk, since `all` is true for an empty sequence. Assigning the result of `findViewById` to a non-null `View` first keeps a missing view a failure, as it is now.

The stricter meaning also affects the checks for hidden sections, since a section inside a hidden container now counts as hidden. That matches what the user sees. It could only mislead on a screen that is still empty, and the `ll_apply` check in the shipment test comes after `assertShows` has found the loaded content.

The comments have to follow. The one on `shown` must mention the parents, the one on the first refusal should speak of the empty form only, and the header should say which returns take a shipment and that all four fields are needed. The app itself stays untouched. If one of the new cases fails against it, the screen's validation is what needs a look, and the test should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers point order returns: applying for a return from a shipped order's detail, the returns
- * list, and a return's detail, including submitting the return shipment. Orders are placed and
+ * list, and a return's detail, including submitting the return shipment. Only an approved return
+ * takes a shipment, and only with all four sender fields filled in. Orders are placed and
  * shipped through Shop helpers. Returns are applied for with Shop.applyBack and approved or
  * refused with Shop.judge, so each test starts from a chosen return state. Results are checked on
  * screen and in the server's Mall.backs and Mall.orders records. The backState values seen are 0
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.Mall
 import java.io.File
 
@@ -48,9 +50,39 @@
     }
 
     /**
-     * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
-     */
-    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+     * True only if the view and every parent inside the activity's content are VISIBLE; both
+     * INVISIBLE and GONE count as hidden.
+     */
+    private fun shown(a: Activity, id: Int): Boolean {
+        // The declared type makes a missing view fail here instead of giving an empty sequence.
+        val view: View = a.findViewById(id)
+        return generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The server's state of a return followed by the four sender fields of its shipment.
+     */
+    private fun shipment(backId: String): List<Any?> {
+        val record = Mall.backs.single { it.id == backId }
+        return listOf(record.backState, record.senderName, record.senderPhone,
+            record.senderExpressName, record.senderExpressCode)
+    }
+
+    /**
+     * Presses btn_send on an incomplete form. Expects the toast, the form still on screen, and a
+     * server record with the same state and sender fields as before the press.
+     */
+    private fun assertSendRefused(detail: Activity, backId: String) {
+        val before = shipment(backId)
+        // Every refusal shows the same text, so toasts of earlier presses are discarded first.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.btn_send).performClick()
+        assertToast("请填写完整的寄件信息")
+        assertTrue(shown(detail, R.id.ll_send))
+        assertEquals(before, shipment(backId))
+    }
 
     @Test
     fun shippedOrderTakesAReturnWithReasonAndPhoto() {
@@ -145,6 +177,25 @@
     }
 
     @Test
+    fun refusedReturnOffersNoShipment() {
+        val (u, token) = Shop.login(500)
+        val id = Shop.order(token, u, "308" to 1).also { Shop.ship(it) }
+        val backId = Shop.applyBack(token, id, "颜色不喜欢")
+        Shop.judge(backId, false)
+
+        val rv = backList()
+        // A refused return has a state of its own, none of those on the way to a finished return.
+        val state = row(rv, 0).findViewById<TextView>(R.id.tv_state).text.toString()
+        assertTrue(state, state.isNotEmpty() && state !in listOf("待审核", "待寄货", "待收货"))
+
+        row(rv, 0).performClick()
+        val detail = Shop.next<PointChargeBackDetailActivity>()
+        // The reason is on screen once the detail has loaded; only then is the form checked.
+        Shop.assertShows(detail, "颜色不喜欢")
+        assertEquals(false, shown(detail, R.id.ll_send))
+    }
+
+    @Test
     fun returnAwaitingGoodsTakesTheShipment() {
         val (u, token) = Shop.login(500)
         val id = Shop.order(token, u, "308" to 1).also { Shop.ship(it) }
@@ -159,15 +210,23 @@
         Shop.assertShows(detail, "待寄货", "颜色不喜欢", "200积分", "建国路1号仓库")
         assertEquals(false, shown(detail, R.id.ll_apply))
 
-        detail.findViewById<View>(R.id.btn_send).performClick()
-        assertToast("请填写完整的寄件信息")
-        // An incomplete form is refused on the client with a toast, and the server record stays at
-        // 2.
+        // The empty form is refused on the client with a toast, and the server record stays at 2.
+        assertSendRefused(detail, backId)
         assertEquals(2, Mall.backs.single { it.id == backId }.backState)
 
         mapOf(R.id.et_sender_name to "李四", R.id.et_sender_phone to "13900000000",
             R.id.et_express_name to "圆通速递", R.id.et_express_code to "YT2002")
             .forEach { (f, v) -> detail.findViewById<EditText>(f).setText(v) }
+        // Each field is required on its own: with the other three filled in, leaving one blank is
+        // refused as well. The entered text is put back for the send that follows.
+        for (f in listOf(R.id.et_sender_name, R.id.et_sender_phone,
+            R.id.et_express_name, R.id.et_express_code)) {
+            val field = detail.findViewById<EditText>(f)
+            val entered = field.text.toString()
+            field.setText("")
+            assertSendRefused(detail, backId)
+            field.setText(entered)
+        }
         detail.findViewById<View>(R.id.btn_send).performClick()
         assertToast("寄件信息已提交")
         // Once the shipment is accepted the form is hidden and the detail shows 待收货 with the
